Keep an expanded sheet expanded when it is measured again. Today the measurement job treats a target of Expanded exactly like PartiallyExpanded: whenever the new anchors include a partial position, the target becomes PartiallyExpanded, so a sheet the user has fully opened is told to drop back after a new measurement. An open sheet should keep its target as long as that position still has an anchor, use the other open position if not, and hide only when neither exists. Partially expanded and hidden sheets must resolve as they do now. The measurement job should also read separately from the id dispatch.

The branch for id 0 in invoke does two jobs in a row. It builds anchors from the measured IntSize and the maximum height of the Constraints, and then it chooses the target that goes with those anchors. Both results leave the branch as a Pair. The anchor half has no fault that I can see in these lines. The problem is in how the target is chosen.

The present when reads sheetState.anchoredDraggableState.targetValue and has one branch for Hidden and one shared branch for PartiallyExpanded and Expanded. Inside the shared branch, the first question is whether anchors contains PartiallyExpanded. Once the code is in there, it no longer knows which of the two values it started from. The order of the checks therefore always favours the partial position, whatever the sheet was doing before.

Take a sheet whose target is Expanded, with new anchors for Hidden, PartiallyExpanded and Expanded. The present lines return PartiallyExpanded, although the Expanded anchor is right there in the map. The job runs on a measured size, so a sheet whose content changes height is probably measured again and gets this answer while the user is looking at it fully open. The existing comment says that a visible sheet keeps the partial anchor if present, so the behaviour is deliberate, but it discards the user's choice.

The rule I want is simple to state. A target that still has an anchor stays as it is. If its anchor is gone, the sheet moves to the other open position, and if that is missing too, it hides. For PartiallyExpanded this is the order the code uses already: partial, then expanded, then Hidden. Only the Expanded case needs a different order, with Expanded tried first and PartiallyExpanded second.

I express the two orders as data: PARTIAL_FIRST and EXPANDED_FIRST are lists of the open positions, each starting with the target it belongs to. The smaller alternative is to split the shared branch into two nested when blocks. That works, but it repeats the same three outcomes twice in a different order, and a reader has to compare the blocks line by line to find the difference. With two lists side by side, the difference is the whole content. They are also created once instead of on every measurement.

The choice itself goes into resolveTarget, which takes the previous target and a predicate that says whether a position has an anchor. I pass a predicate rather than the map because the decision needs nothing else from the anchors; the offsets play no part in it. It also means that I do not have to spell out the map type that anchorsConfig.anchors exposes. The predicate makes the same containsKey call as the present code.

Since the target logic is being rewritten anyway, I move the whole id 0 job into measureSheet, with IntSize, Constraints and ModalSheetState as its parameters. The branch in invoke then only casts and delegates, and the casts happen in the same order as before: arg1, arg2, current. The job becomes readable without the untyped arguments around it. I leave the other two jobs inside invoke, because nothing about them has to change for this behaviour.

The anchor construction keeps its steps. fullHeight is still the maximum height converted to a Float, SheetAnchorsBuilder receives the same three values, and it is still invoked on a fresh DraggableAnchorsConfig before the anchors are read. MapDraggableAnchors wraps the same map, and the result is still a Pair with the anchors first and the target second. Whatever consumes that pair should not need to change, since only the second value can differ.

A second example shows that the fallback survives. With a target of PartiallyExpanded and anchors for Hidden and Expanded only, the present lines return Expanded. Under the new lines PARTIAL_FIRST is tried, PartiallyExpanded fails the predicate, Expanded passes, and the answer is again Expanded. In the first example EXPANDED_FIRST is used, Expanded passes at once, and the result changes from PartiallyExpanded to Expanded, which is the difference I am after.

The remaining edge cases keep their results. An Expanded target with only a partial anchor left still becomes PartiallyExpanded, because that is the second entry in its list. An open target with no open anchor finds no candidate and becomes Hidden, as the present else branch does. A Hidden target returns immediately without consulting the anchors, so a sheet that is closing does not reopen because its content was measured again. The when over SheetValue has no else, so the compiler will ask for a decision if another value ever appears.

One consequence deserves a check elsewhere. If some code asks for Expanded and relies on the next measurement to bring the sheet down to the partial position, it will now stay expanded. I think such reliance is unlikely, since a caller that wants the partial position can probably ask for it directly, but the paths that open the sheet should be read with that in mind. The comments change too: the sentence about keeping the partial anchor would be false, so the rule is restated next to the new code and in the header.

A test should call invoke with id 0 and go through both open targets against each combination of open anchors. The case to pin down is Expanded with all three anchors present, which must give Expanded. Next to it belong Expanded with only the partial anchor, PartiallyExpanded with both open anchors, PartiallyExpanded with only the expanded one, and either target with no open anchor. A Hidden target should stay Hidden even when both open anchors exist. Each case should also check that the anchors in the pair match the measured size.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated two-argument jobs share this lambda class, selected by id, and current holds the
  * object each job captured. Id 0 turns a measured sheet size and its constraints into draggable
- * anchors plus a target value. Id 1 emits a Box-style layout node around content read from a
- * State. Any other id consumes a pointer change and records the drag amount.
+ * anchors plus a target value, keeping the sheet's present target while that still has an anchor.
+ * Id 1 emits a Box-style layout node around content read from a State. Any other id consumes a
+ * pointer change and records the drag amount.
  */
 package app.order.ui
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Open positions in the order they are tried after a measurement, one list per open target. Each
+// list starts with the target itself, so a sheet leaves its position only when that anchor is gone.
+private val PARTIAL_FIRST = listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded)
+private val EXPANDED_FIRST = listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded)
+
 @Suppress("UNCHECKED_CAST")
 class SheetStateLambda(
   val id: Int,
@@ -32,30 +38,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   override fun invoke(arg1: Any?, arg2: Any?): Any? {
     when (id) {
-      0 -> {
-        val sheetSize = arg1 as IntSize
-        // The constraints' maximum height is the full height the anchors are built against; the
-        // builder receives it together with the sheet's size and state.
-        val fullHeight = (arg2 as Constraints).maxHeight.toFloat()
-        val sheetState = current as ModalSheetState
-        val buildAnchors = SheetAnchorsBuilder(fullHeight, sheetSize, sheetState)
-        val anchorsConfig = DraggableAnchorsConfig<SheetValue>()
-        buildAnchors.invoke(anchorsConfig)
-        val anchors = anchorsConfig.anchors
-        val draggableAnchors = MapDraggableAnchors(anchors)
-        // A visible sheet keeps the partial anchor if present, else falls back to expanded, else hidden.
-        val target = when (sheetState.anchoredDraggableState.targetValue) {
-          SheetValue.Hidden -> SheetValue.Hidden
-          SheetValue.PartiallyExpanded, SheetValue.Expanded -> when {
-            anchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-            anchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-            else -> SheetValue.Hidden
-          }
-        }
-        // For example, a current target of PartiallyExpanded with anchors only for Hidden and
-        // Expanded yields Expanded, which is returned together with the new anchors.
-        return Pair(draggableAnchors, target)
-      }
+      0 -> return measureSheet(arg1 as IntSize, arg2 as Constraints, current as ModalSheetState)
       1 -> {
         val composer = arg1 as Composer
         // When the low two flag bits equal 2, no inputs changed and the call is not forced, so the
@@ -102,4 +85,41 @@
       }
     }
   }
+
+  /** Builds the anchors for the measured sheet and pairs them with the target that fits them. */
+  private fun measureSheet(
+    sheetSize: IntSize,
+    constraints: Constraints,
+    sheetState: ModalSheetState,
+  ): Pair<*, SheetValue> {
+    // The constraints' maximum height is the full height the anchors are built against; the
+    // builder receives it together with the sheet's size and state.
+    val fullHeight = constraints.maxHeight.toFloat()
+    val buildAnchors = SheetAnchorsBuilder(fullHeight, sheetSize, sheetState)
+    val anchorsConfig = DraggableAnchorsConfig<SheetValue>()
+    buildAnchors.invoke(anchorsConfig)
+    val anchors = anchorsConfig.anchors
+    val draggableAnchors = MapDraggableAnchors(anchors)
+    val previousTarget = sheetState.anchoredDraggableState.targetValue
+    val target = resolveTarget(previousTarget) { anchors.containsKey(it) }
+    return Pair(draggableAnchors, target)
+  }
+
+  /**
+   * An open sheet keeps its target while that has an anchor, else takes the other open position,
+   * else hides. A hidden target stays hidden whatever the anchors are.
+   */
+  private fun resolveTarget(
+    previousTarget: SheetValue,
+    hasAnchor: (SheetValue) -> Boolean,
+  ): SheetValue {
+    val candidates = when (previousTarget) {
+      SheetValue.Hidden -> return SheetValue.Hidden
+      SheetValue.PartiallyExpanded -> PARTIAL_FIRST
+      SheetValue.Expanded -> EXPANDED_FIRST
+    }
+    // For example, a target of PartiallyExpanded with anchors only for Hidden and Expanded yields
+    // Expanded, while a target of Expanded with all three anchors stays Expanded.
+    return candidates.firstOrNull(hasAnchor) ?: SheetValue.Hidden
+  }
 }
